Media holders in the chat list are only told to let go of their media when RecyclerView recycles them. A holder that is still bound when the chat screen goes away may never get that call, so whatever it holds can outlive the screen. The screen needs to be able to call `releaseMedia()` on the adapter, so that every media holder still in use gets its release hook once. A later recycle must not release the same holder again, and an item updated after the release must be shown in full. Ordinary scrolling and binding should behave as they do today.

The adapter has exactly one place where a media holder gets `onRecycle`, and that is `onViewRecycled`. RecyclerView calls it when a holder leaves use and goes to the pool, which covers scrolling well. It does not cover the end of the screen. When a RecyclerView is merely detached from its window, it does not by default recycle the children that are still laid out, so a media holder on screen at that moment gets no callback.

What `onRecycle` frees is up to `MediaViewHolder`, but the name and the special case suggest a player or a similar resource. Leaving that alive after the chat closes is the gap. The screen cannot easily close it from outside, because the adapter does not remember which holders are bound and offers nothing to call.

One alternative is to have the screen set the RecyclerView's adapter to null, which makes RecyclerView recycle its holders and so reaches the existing hook. That works, but it also empties the list, so it only suits final teardown and hides the intent. Another is to override `onDetachedFromRecyclerView`, but that callback fires when the adapter is replaced, not when the window goes away. Listening for window detachment inside the adapter would release media at moments the screen did not choose. An explicit `releaseMedia()` leaves the timing to the owner of the lifecycle.

To do this, the adapter has to know its bound media holders. I keep them in a set, add a holder in the two-argument `onBindViewHolder`, and take it out in `onViewRecycled`. I type the set as `BaseChatViewHolder<BaseChatModel>`, the type the callbacks already receive, and keep the `is MediaViewHolder` check where `onRecycle` is called. Adding the holder before `bind` means that it is already tracked if binding acquires something and then fails.

The set also prevents a double release. Once `releaseMedia()` has run, RecyclerView may still recycle the same holder, for example if the screen later clears the adapter. I don't know that `onRecycle` tolerates a second call, so `onViewRecycled` calls it only if the holder was still in the set. In normal scrolling a holder is bound before it is recycled, so the hook still runs once per recycle. `releaseMedia()` copies and clears the set before calling any holder, so a callback that ends up back in the adapter cannot disturb the iteration.

Partial updates need care. Today a non-empty payload list always leads to the partial `bind` overload, which is safe because a holder that receives one has normally been bound in full and not released since. After `releaseMedia()` that no longer holds: the view may still be attached, and a progress update could reach a holder that has already let go of its media. So a media holder missing from the set gets a full bind whatever the payloads say, and that bind puts it back in the set.

Take an audio message bound at position 3 when the screen closes. Under the present code the holder was bound, `onViewRecycled` never runs, and `onRecycle` is called zero times. With the new code the set contains that holder, `releaseMedia()` calls `onRecycle` once and leaves the set empty, and a later recycle finds nothing to remove. If instead a payload list holding `[MediaProgress]` arrives for position 3 after the release, the present branch would choose `bind(item, [MediaProgress])`, while the new condition chooses `bind(item)`. Without a release in between, the same payload still takes the partial path.

A released holder that stays on screen is not bound again by itself, and neither is one waiting in RecyclerView's view cache. I state this in the function's documentation, so that a screen that stays open knows to ask for a rebind, for instance with `notifyItemRangeChanged`. The constructor keeps its single listener parameter, so `ChatFragment` can go on building the adapter as it does. It still has to call the new function, probably from its view teardown, and whether it already clears the adapter there remains to be checked.

Tests should pin down that a bound media holder gets exactly one `onRecycle` from `releaseMedia()`, and none from a recycle or a second `releaseMedia()` that follows without a bind. They should also check that a holder bound again after a release is released again, that a payload after a release causes a full bind, and that a holder which was recycled normally is not touched by `releaseMedia()`. Holders of other types should pass through all of this unaffected.

@@ -4,7 +4,8 @@
  * rely on each other, since the ordinal returned for a position is turned back into the enum
  * constant when the holder is built. Partial updates arrive as payload lists, which are merged
  * into ChatAdapterPayloads values and passed to the holder's bind overload. Media holders also get
- * onRecycle when their view is recycled.
+ * onRecycle when their view is recycled, or earlier when the screen calls releaseMedia. The adapter
+ * remembers which media holders are in use, so each of them is released once per full bind.
  */
 package com.elravia.telemed.patient.chat.presentation.view.chat.adapter
 
@@ -24,6 +25,12 @@
     ChatAdapterDiffUtilCallback()
 ) {
 
+    /**
+     * Media holders that have been bound and not released since. It includes holders that are off
+     * screen but still kept in RecyclerView's view cache.
+     */
+    private val mediaHoldersInUse = mutableSetOf<BaseChatViewHolder<BaseChatModel>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder<BaseChatModel> {
         // viewType is the ordinal from getItemViewType, so indexing values() recovers the same
         // constant, and a number outside the enum's range would throw.
@@ -37,12 +44,15 @@
     override fun onViewRecycled(holder: BaseChatViewHolder<BaseChatModel>) {
         super.onViewRecycled(holder)
         // Only media holders get this extra release hook, and other holders use the default
-        // recycling.
-        if (holder is MediaViewHolder) holder.onRecycle()
+        // recycling. A holder that releaseMedia has already released is no longer in the set, so
+        // it is not released twice.
+        if (holder is MediaViewHolder && mediaHoldersInUse.remove(holder)) holder.onRecycle()
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder<BaseChatModel>, position: Int) {
         val item = getItem(position)
+        // Tracked before bind, so that a holder whose bind fails halfway can still be released.
+        if (holder is MediaViewHolder) mediaHoldersInUse.add(holder)
         holder.bind(item)
     }
 
@@ -51,8 +61,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // A media holder can still be attached after releaseMedia. A partial update would then
+        // reach a holder that has let go of its media, so it needs a full bind first.
+        val isReleasedMedia = holder is MediaViewHolder && holder !in mediaHoldersInUse
         // An empty payload list asks for a full rebind.
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || isReleasedMedia) {
             onBindViewHolder(holder, position)
         } else {
             // Each payload is cast to a list, and the lists are flattened and deduplicated, so
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Calls onRecycle on every media holder that is still in use. Meant for the moment the screen
+     * goes away, since RecyclerView does not recycle the holders that are on screen then.
+     *
+     * A released holder shows its media again only after its next bind, so a screen that stays open
+     * has to ask for one, for example with notifyItemRangeChanged.
+     */
+    fun releaseMedia() {
+        // The set is copied and emptied first, so a callback into the adapter cannot disturb the
+        // loop.
+        val holders = mediaHoldersInUse.toList()
+        mediaHoldersInUse.clear()
+        for (holder in holders) {
+            if (holder is MediaViewHolder) holder.onRecycle()
+        }
+    }
+
+    /**
      * Exposes ListAdapter's protected getItem to code outside the adapter.
      */
     fun getItemByPosition(position: Int): BaseChatModel {
